The 扫描设置 test for the filter row only checks that one tap on the row's words switches the scan filter on or off. It does not check that a second tap switches it back, that the row's own box also switches it, or that the setting survives leaving 扫描设置 and opening it again. A toggle that only works one way, or a box that is not restored on reopening, would go unnoticed.

Today `aTapOnTheFilterRowsWordsSwitchesTheFilter` finds the row whose text is `scan_setting_filter` and records the current `AppSettings.isScanFilterEnabled`. It taps the words once. It then asserts that the setting is now `!on` and that the `scan_folder_checkbox` next to the words is checked to match. That single check leaves three gaps. A handler that only ever sets the filter one way would pass. A tap on the box that bypasses the words is never tried. A page that does not show the saved state when reopened would also pass. Each gap is a plausible regression for a switch backed by a stored preference.

I want the same test to cover these three things in order. A second tap on the words restores the original state, and the box follows. A tap on the box itself switches the filter again. Leaving 扫描设置 and reopening it from 扫描 shows the box in the state it was left in. The page's job is to show and persist this one setting, so these checks belong in this test rather than in a new helper.

For leaving the page I copy what `doneAfterTheScanShowsLocalMusic` already does after switching the filter. It taps `common_title_back_button` twice, because its comment says the first tap slides the navigation away and the second goes back to 扫描. It then asserts `isDestroyed()`. For reopening I tap `scan_setting_icon_text` on `main.getCurrentTabActivity()`, which should be the 扫描 page again, the same way `scanSettings()` reaches the page. I look for the filter row again with `ServerFixture.shownText`, call `assertDrawnOnceSettled` on it and read its box. This way the check is made on drawn views, not on the stored value alone. I pull the box into a local `CheckBox box` so the first assertion, the second-tap assertion and the box tap all use the same view. The existing assertion and its message stay as they are.

A worked example: when the filter starts on, the first tap gives false with the box unchecked. The second tap gives true with the box checked. The tap on the box gives false. After the two back taps and reopening, the new page's box reads unchecked. When the filter starts off, each of these states is inverted. Today the test stops after the first step in either case. One edge case is that the reopened activity is a new instance. I therefore read the reopened row from that activity's `getListView()`, not from the destroyed `settings`. I keep the original `settings` as the context for `AppSettings`, as the test already does, and for its back button and `isDestroyed()` check.

The test's doc comment has to grow to say what it now covers. That covers both directions, the box and the reopened page. No other test or helper changes, and no existing assertion is loosened.

@@ -259,7 +259,8 @@
 
     /**
      * 本地音乐 → 扫描 → 扫描设置: the filter row's words name the scan filter, and a finger on them switches the filter,
-     * its box in step.
+     * its box in step; a second finger on them switches it back, a finger on the box itself switches it again, and
+     * 扫描设置, left by its back button and opened anew from 扫描, shows the box as it was left.
      */
     @Test
     @Config(shadows = TabletHost.LayoutViewAnimator.class)
@@ -274,7 +275,25 @@
         boolean on = AppSettings.isScanFilterEnabled(settings);
         TabletHost.touch(main, words);
         assertEquals("the filter after a tap on its row's words", !on, AppSettings.isScanFilterEnabled(settings));
-        assertEquals("its box", !on, ((CheckBox) ((View) words.getParent()).findViewById(R.id.scan_folder_checkbox)).isChecked());
+        CheckBox box = (CheckBox) ((View) words.getParent()).findViewById(R.id.scan_folder_checkbox);
+        assertEquals("its box", !on, box.isChecked());
+        TabletHost.touch(main, words);
+        assertEquals("the filter after a second tap on its row's words", on, AppSettings.isScanFilterEnabled(settings));
+        assertEquals("its box after the second tap", on, box.isChecked());
+        TabletHost.touch(main, box);
+        assertEquals("the filter after a tap on its box", !on, AppSettings.isScanFilterEnabled(settings));
+
+        // the title's back button: its first tap slides the navigation away, the second goes back to 扫描
+        TabletHost.touch(main, settings.findViewById(R.id.common_title_back_button));
+        TabletHost.touch(main, settings.findViewById(R.id.common_title_back_button));
+        assertTrue(settings.isDestroyed());
+        TabletHost.touch(main, main.getCurrentTabActivity().findViewById(R.id.scan_setting_icon_text));
+        ScanSettingActivity reopened = (ScanSettingActivity) main.getCurrentTabActivity();
+        View again = ServerFixture.shownText(reopened.getListView(), name);
+        assertTrue("no row reads " + name + " on 扫描设置 opened anew", again != null);
+        ServerFixture.assertDrawnOnceSettled(again);
+        assertEquals("its box on 扫描设置 opened anew", !on,
+                ((CheckBox) ((View) again.getParent()).findViewById(R.id.scan_folder_checkbox)).isChecked());
         fixture.stop();
     }
 
